The bidding hall list goes wrong when its requests overlap or fail. A reply is handled according to whatever page the activity is on when the reply arrives, not the page it asked for. So a late reply from before a sort change or refresh can replace the new list with stale rows. Two quick load-mores can append pages twice or out of order. A failed load-more leaves the page counter advanced, so a retry would skip a page. Replies should apply only to the request the list is waiting for, and a failed page should be fetched again on retry.

Today fetchData reads currentPage while it builds the body, posts the request, and forgets which page it asked for. The anonymous CommonUpJsonObserver then decides what to do by reading JingJiaHallActivity.this.currentPage again when the reply comes back. If currentPage equals 1, it clears dataList, refills it, calls setDataLists and scrolls to the top. Otherwise it appends the records through the adapter. After that it compares totalPages with currentPage to choose between showLoadComplete and isLoadMore(true). Every one of these decisions uses the field's value at reply time, so none of them is tied to the request that produced the reply.

Several things move currentPage while a request is still pending. applySort sets it to 1 and calls fetchData. The refresh listener sets it to 1 and calls fetchData. The load-more listener does currentPage++ and then calls fetchData. No request is ever cancelled and nothing marks a reply as outdated. Whichever reply lands last wins, and it is read against the newest value of the field.

Take a user who has page 1 loaded, starts a load-more for page 2 under the old sort, and then switches the sort. applySort sets currentPage to 1 and sends a page-1 request under the new order. If the page-1 reply arrives first and the page-2 reply second, the observer sees currentPage == 1 for the old page-2 reply. It wipes the list, fills it with page 2 of the old sort and scrolls to the top. It also compares the new totalPages against 1. The user ends up looking at the wrong rows in the wrong order.

A failed load-more is the second weakness. The listener has already raised currentPage, say from 1 to 2, before the request goes out. onError only dismisses the dialog, ends the refresh animation and shows the toast. currentPage stays at 2 and load-more is never turned back on. The list is probably stuck with its footer in the loading state. If the user got load-more going again some other way, the next step would raise the page to 3 and page 2 would never be shown.

The third case is two load-mores in a row. When the listener fires twice before the first reply, currentPage goes 1, 2, 3 and two requests leave. Both replies append in whatever order they arrive, so page 3 can sit above page 2. Only one footer decision survives.

My fix is to give each request an identity and keep the page it asked for. fetchData takes a new number from an increasing requestSerial and stores it in a final local, requestId, together with requestedPage. Both are captured by the observer. The reply handlers drop any reply whose requestId no longer matches requestSerial, so only the newest request can touch the list. The page checks use requestedPage instead of the field. These numbers are taken just before the request is subscribed. An exception while the body is built, which still leaves through sneakyThrow, therefore cannot leave the activity believing a request is pending.

I considered keeping the subscription and disposing it when a new request starts. I do not know what CommonUpJsonObserver exposes for that, and the chain already goes through bindLifecycle. A plain counter needs nothing new from either library, and it covers a reply that is already queued on the main thread when the next request starts.

Dropping a stale reply has to be complete, which includes the loading dialog and finishRefresh. Each fetchData opens the dialog. If a superseded reply dismissed it, the dialog would probably close while the newer request is still running. The newest request is the one that closes the dialog and stops the spinner, and it always gets a reply, either success or error. So a dropped reply does nothing at all, and the comment on the showLoadingDialog line has to say this now.

For the double load-more I add a guard at the top of fetchData. A loadingPage field holds the page of the pending request and is 0 when nothing is pending. If a request is pending and currentPage is above 1, the call comes from load-more. The listener has already moved currentPage, so the guard sets it back to loadingPage and returns without showing a dialog or sending anything. A page-1 call always goes through and replaces whatever is pending, because sort and refresh must win. If a page-1 request is pending and load-more moves currentPage from 1 to 2, the guard puts it back to 1. The page-1 reply then sets the footer as usual. loadingPage is set back to 0 only by the reply of the current request.

On failure of the current request for a page above 1, currentPage drops to requestedPage - 1 and the adapter gets isLoadMore(true). For the example above, the page goes back from 2 to 1, the toast still shows the server message, and the next load-more asks for page 2 again. A page-1 failure keeps today's behaviour: dialog closed, spinner stopped, toast shown, and the old list left in place. Whether isLoadMore(true) fires again right away when the footer is already on screen depends on XRecyclerViewAdapter and still has to be checked. A page-1 success already calls it in the same situation, so this adds no new kind of risk.

I move the success and failure bodies out of the anonymous class into two private methods on the activity. The observer then only checks its argument and forwards requestId and requestedPage. The stale check, the clearing of loadingPage and the dataList handling read far better as plain members. The existing comments about page 1 and about the page-count example move with the code. The page-size comment now names the success method instead of onSuccess. The adapter is read once through the JjHallListAdapter field type with the same uninitialized check. That type is already assigned to both XRecyclerViewAdapter and BaseRecyclerViewAdapter, so setDataLists, addAll, showLoadComplete and isLoadMore all work on it.

The sort example under the new code: the page-2 request had requestId 4 and requestedPage 2. applySort sends requestId 5 with page 1. When the old page-2 reply arrives, 4 does not equal 5, so nothing happens. The page-1 reply of request 5 fills the list, and its total is compared with requestedPage 1. The order in which the two replies arrive no longer matters.

Callers keep working as they do today. The refresh listener still sets currentPage to 1 and calls fetchData. The sort listener still calls applySort. The load-more listener still raises currentPage and calls fetchData, and adapter stays a public field. The request body and its page and size fields are unchanged. The comments on currentPage, fetchData and applySort need updating so they describe the rollback and the ignored replies.

A test should pin down several cases. A reply to a superseded request changes neither the list nor the footer nor the dialog. A second load-more while one is pending sends no request and leaves currentPage at the pending page. A failed page-2 load sets currentPage back to 1 and re-enables load-more. A page-1 reply that arrives after a newer page-1 request is ignored. And with three pages in total, pages 1 and 2 still re-enable load-more while page 3 shows load complete.

@@ -58,7 +58,9 @@
     */
    public HallParamsBean filterParams;
    /**
-    * 1-based page number sent as "page"; applySort resets it to 1.
+    * 1-based page number sent as "page"; applySort resets it to 1. A load-more that fails steps it
+    * back by one, and a load-more started while another request is pending is put back to the
+    * pending page.
     */
    public int currentPage = 1;
    /**
@@ -66,19 +68,38 @@
     * pages exist.
     */
    public int totalPages;
+   /**
+    * Number of the newest request fetchData has sent. A reply carrying any other number belongs to
+    * a request that a later one superseded and is ignored.
+    */
+   private int requestSerial;
+   /**
+    * Page of the request still waiting for its reply, or 0 when none is pending.
+    */
+   private int loadingPage;
    public final HallSortBean sortParams = new HallSortBean(null, null, null, null, 15, null);
 
    public static final int NONE = 0;
 
    /**
     * Builds one request for currentPage with the current sort and filter, posts it, and updates
-    * the list and its footer from the reply.
+    * the list and its footer from the reply. Only the newest request's reply is applied; a page-1
+    * request supersedes whatever is pending, and a load-more made while a request is pending is
+    * undone without sending anything.
     */
    public final void fetchData() {
+      // The load-more listener has already advanced currentPage, so it is set back to the page
+      // being fetched; that reply decides whether load-more comes back on.
+      if (this.loadingPage > 0 && this.currentPage > 1) {
+         this.currentPage = this.loadingPage;
+         return;
+      }
+
       // Anything thrown in the body leaves unchecked through sneakyThrow, including the checked
       // JSONException that put declares.
       try {
-         // The dialog opened here is closed in both onError and onSuccess.
+         // The dialog opened here is closed by the reply to the newest request, success or error.
+         // Replies to superseded requests leave it alone.
          this.showLoadingDialog(true);
          JSONObject object = new JSONObject();
          JSONArray orderList = new JSONArray();
@@ -119,73 +140,30 @@
          }
 
          object.put("orderQueryList", orderList);
-         // The page size is fixed at 10, and onSuccess passes the same 10 to calculatePageCount,
-         // so the two must change together.
+         // The page size is fixed at 10, and onPageLoaded passes the same 10 to
+         // calculatePageCount, so the two must change together.
          object.put("page", this.currentPage);
          object.put("size", 10);
          JjHallApi api = RxHttp.createApi("jj_hall", ApiConfig.componentTcspUrl, JjHallApi.class);
          // The JSON text is sent using OkHttp's RequestBody.create(MediaType, String) form.
          RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
          Intrinsics.checkNotNullExpressionValue(requestBody, "create(...)");
+         // Taken only once the body is built, so a failure above never leaves a request marked
+         // as pending.
+         final int requestId = ++this.requestSerial;
+         final int requestedPage = this.currentPage;
+         this.loadingPage = requestedPage;
          api.getDataList(requestBody).compose(this.bindLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CommonUpJsonObserver<JjHallListBean>() {
             @Override
             public void onError(int code, String errorMsg) {
                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-               JingJiaHallActivity.this.dismissLoadingDialog();
-               // Both callbacks end the pull-to-refresh animation, so a failed load does not leave
-               // the spinner running.
-               JingJiaHallActivity.this.getHallBinding().mRefreshLayout.finishRefresh();
-               JingJiaHallActivity.this.showToastSafely(errorMsg);
+               JingJiaHallActivity.this.onPageFailed(requestId, requestedPage, errorMsg);
             }
 
             @Override
             public void onSuccess(JjHallListBean response) {
                Intrinsics.checkNotNullParameter(response, "response");
-               JingJiaHallActivity.this.dismissLoadingDialog();
-               JingJiaHallActivity.this.getHallBinding().mRefreshLayout.finishRefresh();
-               // Page 1, as set by applySort, replaces the whole list and scrolls to the top; any
-               // later page is appended to the adapter.
-               if (JingJiaHallActivity.this.currentPage == 1) {
-                  JingJiaHallActivity.this.dataList.clear();
-                  JingJiaHallActivity.this.dataList.addAll(response.getRecords());
-                  XRecyclerViewAdapter adapter = JingJiaHallActivity.this.adapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                     throw null;
-                  }
-
-                  adapter.setDataLists(JingJiaHallActivity.this.dataList);
-                  JingJiaHallActivity.this.getHallBinding().mJingJiaRv.scrollToPosition(0);
-               } else {
-                  BaseRecyclerViewAdapter adapter = JingJiaHallActivity.this.adapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                     throw null;
-                  }
-
-                  adapter.addAll(response.getRecords());
-               }
-
-               // Example: if the count comes back as 3, pages 1 and 2 re-enable load-more and page
-               // 3 shows load complete. A count of 0 shows load complete on page 1.
-               JingJiaHallActivity.this.totalPages = JingJiaHallActivity.this.calculatePageCount(10, response.getTotal());
-               if (JingJiaHallActivity.this.totalPages <= JingJiaHallActivity.this.currentPage) {
-                  XRecyclerViewAdapter adapter = JingJiaHallActivity.this.adapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                     throw null;
-                  }
-
-                  adapter.showLoadComplete();
-               } else {
-                  XRecyclerViewAdapter adapter = JingJiaHallActivity.this.adapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                     throw null;
-                  }
-
-                  adapter.isLoadMore(true);
-               }
+               JingJiaHallActivity.this.onPageLoaded(requestId, requestedPage, response);
             }
          });
       } catch (Throwable throwable) {
@@ -193,6 +171,76 @@
       }
    }
 
+   /**
+    * Applies the reply to request requestId, which asked for requestedPage. A reply to a
+    * superseded request is dropped whole: the newer request owns the dialog, the refresh
+    * animation and the list.
+    */
+   private void onPageLoaded(int requestId, int requestedPage, JjHallListBean response) {
+      if (requestId != this.requestSerial) {
+         return;
+      }
+
+      this.loadingPage = 0;
+      this.dismissLoadingDialog();
+      this.getHallBinding().mRefreshLayout.finishRefresh();
+      JjHallListAdapter adapter = this.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+         throw null;
+      }
+
+      // Page 1, as set by applySort, replaces the whole list and scrolls to the top; any later
+      // page is appended to the adapter.
+      if (requestedPage == 1) {
+         this.dataList.clear();
+         this.dataList.addAll(response.getRecords());
+         adapter.setDataLists(this.dataList);
+         this.getHallBinding().mJingJiaRv.scrollToPosition(0);
+      } else {
+         adapter.addAll(response.getRecords());
+      }
+
+      // Example: if the count comes back as 3, pages 1 and 2 re-enable load-more and page 3 shows
+      // load complete. A count of 0 shows load complete on page 1.
+      this.totalPages = this.calculatePageCount(10, response.getTotal());
+      if (this.totalPages <= requestedPage) {
+         adapter.showLoadComplete();
+      } else {
+         adapter.isLoadMore(true);
+      }
+   }
+
+   /**
+    * Handles a failed reply to request requestId. Like onPageLoaded it ignores superseded
+    * requests. The current request ends the dialog and the pull-to-refresh animation, so the
+    * spinner never keeps running, and then shows the error.
+    */
+   private void onPageFailed(int requestId, int requestedPage, String errorMsg) {
+      if (requestId != this.requestSerial) {
+         return;
+      }
+
+      this.loadingPage = 0;
+      this.dismissLoadingDialog();
+      this.getHallBinding().mRefreshLayout.finishRefresh();
+      if (requestedPage > 1) {
+         // The load-more listener advanced currentPage before this request went out. Stepping it
+         // back makes the next load-more ask for the same page instead of skipping it, and
+         // load-more is turned back on so that retry can happen.
+         this.currentPage = requestedPage - 1;
+         JjHallListAdapter adapter = this.adapter;
+         if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+         }
+
+         adapter.isLoadMore(true);
+      }
+
+      this.showToastSafely(errorMsg);
+   }
+
    public final ActivityJingJiaHallBinding getHallBinding() {
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNullExpressionValue(binding, "getBinding(...)");
@@ -202,7 +250,7 @@
    /**
     * sortOrder 0 sends an empty asc, 1 sends "true" and 2 sends "false"; any other value keeps the
     * previous asc. The order field is always update_datetime, and every call restarts from page 1
-    * and refetches.
+    * and refetches; replies still pending from earlier requests are then ignored.
     */
    public final void applySort(int sortOrder) {
       HallSortBean sort = this.sortParams;
